Closing a kind 0 handle can leave the wrapped raw resource open. When closing the buffered resource throws a runtime exception, the exception leaves `close()` at once and the `target` is never closed. The handle is still marked closed, so nothing will try again and the underlying raw resource leaks.

`close()` should always attempt to close `target`, even when closing `resource` fails. The first runtime exception should still reach the caller. If both close calls fail, the second failure should travel with the first as a suppressed exception rather than being lost.

In the kind 0 branch of `close()`, the lock is taken, `closed` is set to true, and then the code closes two things in turn. First it closes the optional `resource`, cast to `ClosableSource`. Then it closes the `target`, cast to `AutoCloseable`. Each close call sits in its own try block. Checked exceptions are swallowed and runtime exceptions are rethrown on the spot. The comment in the first catch already says what goes wrong: "Rethrowing here leaves target unclosed." When the buffered wrapper fails at runtime, control leaves the synchronized block before the second try block is reached.

That is a real leak, not just a matter of style. The handle's job is to own the raw resource, and kind 0 exists because that raw resource is the thing that must be released. `closed` is already true when the exception escapes. Code that checks `handle.closed`, such as the iterable that reads it before touching `handle.resource`, will treat the handle as finished. So no later path closes the target. A failure in the wrapper, which only adds buffering on top, ends up stranding the resource underneath it.

Here is what happens today in two cases. In the first, `resource` is set to a source whose `close()` throws an `IllegalStateException`, and `target` is a raw resource that records being closed. `close()` sets `closed` to true and throws the `IllegalStateException`, and the target's `close()` is never called. In the second, `resource` is null and `target` throws at runtime. The target's exception propagates, and nothing leaks because nothing else needed closing.

After the fix, the first case calls the target's `close()` and then throws the same `IllegalStateException` instance. If the target also throws a runtime exception, that exception is attached to the `IllegalStateException` through `addSuppressed`, and the `IllegalStateException` is what the caller sees. The second case behaves exactly as it does now. A checked exception from either call is still dropped, as before, and the target is still closed.

I want the first failure to win because it is the root cause. If the target fails after the buffered wrapper did, the target's failure is often a consequence of the first one. The caller should see the exception that would have been thrown today, so code catching it gets the same type and instance. The second failure is kept as suppressed so it is not silently lost. This is the same rule try-with-resources follows, so it will not surprise anyone reading a stack trace.

The code suggests a couple of other shapes. One is to wrap the target close in a `finally` around the resource close. That would close the target, but if the target also threw, its exception would replace the resource's exception and the original cause would disappear. Another is to catch runtime exceptions and swallow them the way checked ones are. That would change the documented contract that runtime exceptions propagate, and callers would stop seeing real failures. The approach I want is to remember the first runtime exception in a local `failure`, carry on to the target, and throw `failure` after both attempts. That keeps the contract and fixes the ordering.

To keep the two catch blocks simple, I will add a small private static helper. It takes the failure recorded so far and a new runtime exception, and returns the one to keep. It returns the new exception if none was recorded yet. Otherwise it attaches the new one as suppressed and returns the old one. The helper must guard against the two being the same instance, because `addSuppressed` refuses self-suppression and would throw `IllegalArgumentException`. Both could be the same instance if `resource` and `target` ever end up pointing at the same object through the public `resource` field. The guard is cheap and avoids that surprise.

The default branch, which covers kind 1, closes a single `resource` and rethrows at once. It has no second step to protect, so it stays as it is. `Error`s are not caught in either branch now, and they still are not. I am fixing the runtime exception path the task is about, not widening what `close()` handles. `closed` is still set before any close call, so the existing comment about it stays true. The whole sequence still runs under the same lock.

The class comment at the top and the comment on `close()` both describe when exceptions propagate. They need to say that in kind 0 the target is closed even when closing the resource throws, and that the runtime exception is thrown only after both close calls have run, with a later one suppressed. The inline comment that warns about leaving the target unclosed becomes false and must go. The comment before the target block should also say it runs even after a failure.

A test should build a kind 0 handle with the `RawResource` constructor, assign a `resource` whose close throws a runtime exception, and use a target that counts its close calls. It should assert that the thrown exception is the resource's exact instance, that the target was closed once, and that `closed` is true. A second case should make both throw and check that the target's exception appears in `getSuppressed()`. Cases with a null `resource`, and with checked exceptions from either side, should pin down that nothing else changed.

@@ -2,7 +2,9 @@
  * Wraps a resource so it is closed under a per-handle lock, with behavior chosen by the kind that
  * the constructor sets. Kind 1 closes the BufferedByteSource in resource. Kind 0 closes resource
  * if one has been assigned, then the RawResource in target. Checked exceptions from these close
- * calls are dropped, while runtime exceptions propagate.
+ * calls are dropped, while runtime exceptions propagate. In kind 0 target is closed even when
+ * closing resource throws; the first runtime exception is thrown once both close calls have run,
+ * and a runtime exception from the later call is attached to it as suppressed.
  */
 package unnamed;
 
@@ -41,7 +43,10 @@
         this.lock = new Object();
     }
 
-    /* Marks the handle closed and closes the resource; only runtime exceptions propagate */
+    /*
+     * Marks the handle closed and closes every wrapped resource; only runtime exceptions
+     * propagate, and only after all close calls have been attempted
+     */
     @Override
     public void close() {
         switch (kind) {
@@ -52,23 +57,27 @@
                     // throws.
                     this.closed = true;
                     ClosableSource d = (ClosableSource) this.resource;
+                    RuntimeException failure = null;
                     if (d != null) {
                         try {
                             d.close();
                         } catch (RuntimeException e) {
-                            // Rethrowing here leaves target unclosed.
-                            throw e;
+                            // Held back so that target is still closed below.
+                            failure = recordFailure(failure, e);
                         } catch (Exception e) {
                         }
                     }
-                    // The wrapped raw resource is closed as well.
+                    // The wrapped raw resource is closed as well, even when closing resource failed.
                     if (this.target != null) {
                         try {
                             ((AutoCloseable) this.target).close();
                         } catch (RuntimeException e) {
-                            throw e;
+                            failure = recordFailure(failure, e);
                         } catch (Exception e) {
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 return;
@@ -88,4 +97,15 @@
                 return;
         }
     }
+
+    /* Keeps the first runtime exception from a close call and attaches later ones as suppressed */
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
